Reading a parcelled CircleEntity is all or nothing today: every handled field is read, including the nested PeopleEntity in field 8, even when the caller needs only one or two simple values. Let a caller ask for a creator that reads just the field ids it names. Fields it did not ask for should be passed over and look exactly as if the parcel never held them, so they are also missing if the entity is written out again. Asking for an id that CircleEntity does not support should fail at once with an IllegalArgumentException. Creators made the usual way must keep reading everything.

The read loop in createFromParcel takes a header, masks it with 65535 and switches on the result straight away. Nothing stands between the header and the switch, so the only thing that decides whether a value is read is whether its id has a case. The creator has no state at all, which means a caller has no way to say which values it cares about.

That matters most for field 8. The class comment says it nests a PeopleEntity built through its own CREATOR, so reading it means running a second creator and allocating whatever that one produces. Code that goes through many circles and wants only field 2 still pays for all of them. The parcel layout already tags each value with its id, so the information needed to leave a value alone is in hand before any of it is read.

The entity has a vocabulary for a partial result as well. The comment on the local variables says that values missing from the parcel keep their defaults and that their ids never enter presentFields, and that set goes to the CircleEntity constructor. A field that the caller did not want can therefore be treated exactly like a field that was never sent. No new state is needed on the entity, and anyone who consults the set gets an honest answer.

I want the choice to live in the creator object, not in an extra argument to createFromParcel. The method signature belongs to Parcelable.Creator, and platform calls that accept a creator, such as Parcel.createTypedArrayList, can only hand over the parcel. A configured creator fits those calls as it is. A static forFields method taking the ids reads clearly at the call site, and it keeps the constructor that accepts a Set private. The ids are copied into a fresh set, so a caller that later changes its array cannot alter a creator already in use.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out. CircleEntity probably builds its own CREATOR through it, and that must go on compiling and reading everything. It stores null as the selection, and the loop takes null to mean no restriction. I prefer that to storing the full list of ids there, because then a future case whose id was forgotten in the list would silently vanish for every ordinary reader. With null, such a slip shows up only as a refusal from forFields.

The test itself goes right after the mask. If there is a selection and it lacks the id, the entry is handed to SafeParcelReader.b with its header and the loop continues. That is the call the default branch makes for ids it does not know, so it should move the position past the value, though that rests on the reader class and is worth confirming in a test. Guarding each case separately would repeat the same condition seven times and invite one being missed.

Take a header of 0x00200004. Today it masks to 4 and fills stringField4. With a creator from forFields(1, 2) it still masks to 4, but the selection does not contain 4, so the value is passed over, stringField4 stays null and 4 is not recorded. A header whose low bits give 8 goes the same way, and no PeopleEntity is built. With the ordinary creator both headers reach the switch with the same number as before.

An id that has no case deserves an answer of its own. If forFields(1, 6) were accepted, the caller would get an entity without field 6 every time and might blame the sender. I check each id against the handled ones and throw an IllegalArgumentException, here with the text "Unknown CircleEntity field id=6". An empty selection is harmless, so it is allowed and gives an entity with an empty set. Repeated ids collapse in the set.

One consequence has to be written down. Since the writer only emits ids in the entity's own set, an entity from a selective read loses the skipped fields for good when it is parcelled again. That follows from treating them as absent, and I think it is right, but it would surprise someone who forwards such an entity, so both the class comment and the method comment say so. Some present comments also stop being true, namely that every handled id is recorded and that id 6 always lands in the default branch, and they need rewording.

A test should write an entity with all seven fields and read it with forFields(2), checking that only field 2 is present and that a value placed after the entity in the same parcel still reads correctly, which proves the skipping leaves the position right. A second should read the same parcel with the ordinary creator and find everything. A third should pin the refusal of id 6.

@@ -1,10 +1,11 @@
 /*
  * Converts CircleEntity objects to and from a tagged Parcel layout in which each value carries a
  * numeric field id. createFromParcel reads entries until the bound held in end and switches on
- * each header's id. It records every handled id in presentFields and passes that set and the
- * values to the CircleEntity constructor. writeCircleEntity goes the other way, calling a writer
- * only for ids in the entity's own set. Field 8 nests a PeopleEntity built through its own
- * CREATOR.
+ * each header's id. It records every id it reads in presentFields and passes that set and the
+ * values to the CircleEntity constructor. A creator from forFields reads only the ids it was given
+ * and skips the rest. writeCircleEntity goes the other way, calling a writer only for ids in the
+ * entity's own set, so fields skipped on reading are not written back. Field 8 nests a
+ * PeopleEntity built through its own CREATOR.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
 
@@ -13,18 +14,52 @@
 
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class CircleEntityCreator
     implements Parcelable.Creator {
 
+  // The ids that have a case in createFromParcel. A new case needs its id here too, or forFields
+  // will refuse it.
+  private static final Set HANDLED_FIELDS = new HashSet(Arrays.asList(1, 2, 3, 4, 5, 7, 8));
+
+  // The ids to read, or null to read every handled id.
+  private final Set selectedFields;
+
+  public CircleEntityCreator() {
+    this(null);
+  }
+
+  private CircleEntityCreator(Set selectedFields) {
+    this.selectedFields = selectedFields;
+  }
+
+  /**
+   * Returns a creator that reads only the given field ids. Any other field is skipped and looks as
+   * if the parcel never held it, so writing the entity out again leaves it out as well. With no
+   * ids at all, every field is skipped.
+   *
+   * @throws IllegalArgumentException if an id is not one that CircleEntity supports
+   */
+  public static CircleEntityCreator forFields(int... fieldIds) {
+    Set selectedFields = new HashSet();
+    for (int fieldId : fieldIds) {
+      if (!HANDLED_FIELDS.contains(fieldId)) {
+        throw new IllegalArgumentException("Unknown CircleEntity field id=" + fieldId);
+      }
+      selectedFields.add(fieldId);
+    }
+    return new CircleEntityCreator(selectedFields);
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = com.android.cts.gms.common.internal.safeparcel.SafeParcelReader.a(parcel);
     Set presentFields = new HashSet();
-    // Values missing from the parcel keep these defaults (0, null, false), and their ids never
-    // enter presentFields.
+    // Values missing from the parcel or outside the selection keep these defaults (0, null,
+    // false), and their ids never enter presentFields.
     int intField1 = 0;
     String stringField2 = null;
     boolean booleanField3 = false;
@@ -35,8 +70,15 @@
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // The low 16 bits of the header select the id: a header of 0x00200004 masks to 4 and fills
-      // stringField4. There is no case 6, so id 6 falls to the default branch.
-      switch (65535 & header) {
+      // stringField4, provided that id 4 is to be read.
+      int fieldId = 65535 & header;
+      // An id outside the selection is passed over in the same way as an id with no case.
+      if (selectedFields != null && !selectedFields.contains(fieldId)) {
+        com.android.cts.gms.common.internal.safeparcel.SafeParcelReader.b(parcel, header);
+        continue;
+      }
+      // There is no case 6, so without a selection id 6 falls to the default branch.
+      switch (fieldId) {
         case 1:
           intField1 = com.android.cts.gms.common.internal.safeparcel.SafeParcelReader.f(parcel, header);
           // If an id repeats, the later value overwrites the earlier one, and adding the id again
